The civic presentation code spreads each unlock tier across four places. A title's label, its paired style's label, that style's card colour and the id lists that `options` walks each carry their own copy of the same three ids. Adding or retuning a tier means editing every one of them in step, and nothing connects a title to the style it unlocks alongside. I want each tier described once, with title and style lookups and the equippable lists all reading from that one description. Every label, colour, default and list order stays exactly as it is today.

Today `title`, `style` and `color` are three independent switch expressions. `title` maps FIRST, PARTNER and STEWARD to their labels and falls back to 未佩戴称号. `style` maps AMBER, JADE and ICE to 余烬, 翡翠 and 冰蓝, falling back to 原野. `color` switches on the same three style ids again and returns 0xFFE0AC69, 0xFF7FC5A6 and 0xFF9DCBED, with 0xFFA6B7CE as the fallback.

`options` then repeats the ids a fourth time. It builds `List.of("FIRST", "PARTNER", "STEWARD")` or `List.of("AMBER", "JADE", "ICE")` depending on `titles`.

The only thing tying FIRST to AMBER, PARTNER to JADE and STEWARD to ICE is the order those literals happen to appear in. The `RULES` javadoc is where the pairing is actually stated: one contribution gives FIRST with AMBER, and so on. That duplication is the real weakness. A fourth tier, or a renamed id, has to be typed into four places, and nothing in the code notices if one of them is missed.

My plan is a private enum, `Tier`, with one row per tier in display order. Each row holds the title id, title label, style id, style label and card colour. A small `id(boolean titles)` method returns the title id or the style id, mirroring the boolean that `options` and `next` already take. A static `of(String id, boolean titles)` finds the matching row or returns null.

With that in place, `title`, `style` and `color` each become a lookup plus the fallback they already have. The two list literals in `options` become a walk over `Tier.values()`.

I considered a few alternatives. One is three parallel arrays or maps keyed by id, but that keeps the pairing implicit and only moves the duplication. Another is to use the enum constant names as the stored ids. That would quietly tie a Java identifier to values the server and saved profiles rely on, so I keep the ids as explicit strings, even though the constant names match the title ids today. I also leave `kind` as its switch, because record kinds are not part of the tier pairing and have no second use in this class.

The lookup must keep the old semantics on odd input. A switch on a null string throws a NullPointerException. I write the comparison as `id.equals(tier.id(titles))` so a null argument still throws on the first row, since the enum is never empty. An unknown id still reaches the fallback.

Ids from the other kind must not cross over. `title("AMBER")` matched no case before and gave 未佩戴称号. Now `of("AMBER", true)` compares only title ids, gets null, and gives the same label. Likewise `color("FIRST")` still gives 0xFFA6B7CE, because the style-side lookup never sees title ids.

The defaults stay where they are. `title`, `style` and `color` keep their fallback literals inline. `options` still adds `""` or `"FIELD"` first, so the list is never empty.

In `options` I keep the per-iteration `ComputerScreen.array(profile, "unlocks").asList()` call exactly as it is. Only the id source changes, so evaluation order and behaviour match. Because `Tier.values()` returns FIRST, PARTNER, STEWARD in declaration order, the appended ids come out in the same order the literals gave.

Here are some worked examples. A profile whose unlocks hold FIRST and STEWARD, with `titles` true, gives `"", "FIRST", "STEWARD"` under both the present and the new lines. That means the `next` javadoc example still holds: title STEWARD sits at index 2 and wraps to `"" `. With `titles` false and unlocks holding AMBER and ICE, both versions give `"FIELD", "AMBER", "ICE"`. Both versions also give 同行者 for `title("PARTNER")`, 0xFF7FC5A6 for `color("JADE")` and 原野 for `style("")`.

A few comments need mending. The file header says fixed switches label titles, styles and record kinds, which stops being true for titles and styles, so I reword it to describe the tier table and the remaining switch for kinds. The `RULES` javadoc says its thresholds match "the ids below". I point it at the tier rows instead, since that is now where the pairing lives. The `title` javadoc about unknown ids and the leading `options` entry stays accurate as written.

Nothing visible to callers changes. The page and screen classes call `title`, `kind`, `color`, `next` and `detail` with strings from the profile or event JSON. Those signatures, return values and fallbacks stay the same, and the enum is private.

A test should pin the full mapping for all three tiers in both directions: title label, style label and colour. It should cover the fallbacks for `""` and for a cross-kind id such as `title("ICE")`. It should also check that `options` preserves order and ignores repeated unlocks, and that `next` wraps from the last entry and from a missing value to the default entry.

@@ -1,8 +1,8 @@
 /*
- * Turns civic-record JSON into player-facing text and colours. Fixed switches label titles, styles
- * and record kinds, date renders the completion day, and detail builds one card from them. options
- * and next read a profile's unlocks, title and style to list the equippable choices and step to
- * the next one, without changing the profile.
+ * Turns civic-record JSON into player-facing text and colours. A single tier table pairs each title
+ * with its style, label and colour, a fixed switch labels record kinds, date renders the completion
+ * day, and detail builds one card from them. options and next read a profile's unlocks, title and
+ * style to list the equippable choices and step to the next one, without changing the profile.
  */
 package cn.evtaro.dwcorporate;
 
@@ -19,7 +19,7 @@
 /** View-only formatting for civic records; dates are shown in Shanghai time. */
 final class CivicPresentation {
     /**
-     * This is display text only and nothing here enforces it. Its thresholds match the ids below:
+     * This is display text only and nothing here enforces it. Its thresholds match the tier rows below:
      * one contribution gives FIRST with AMBER, three give PARTNER with JADE, and eight, with at
      * least five non-private, give STEWARD with ICE.
      */
@@ -30,19 +30,56 @@
             + "从这版开始可靠记录新结案，不猜测缺少证据的旧成果；原任务、货物及奖励记录保持。";
 
     /**
+     * The three unlock tiers in display order. Each row pairs a title id and label with the style
+     * id, label and card colour earned at the same threshold, so titles and styles cannot drift apart.
+     */
+    private enum Tier {
+        FIRST("FIRST", "初见者", "AMBER", "余烬", 0xFFE0AC69),
+        PARTNER("PARTNER", "同行者", "JADE", "翡翠", 0xFF7FC5A6),
+        STEWARD("STEWARD", "秩序守望", "ICE", "冰蓝", 0xFF9DCBED);
+
+        final String titleId;
+        final String titleLabel;
+        final String styleId;
+        final String styleLabel;
+        final int color;
+
+        Tier(String titleId, String titleLabel, String styleId, String styleLabel, int color) {
+            this.titleId = titleId;
+            this.titleLabel = titleLabel;
+            this.styleId = styleId;
+            this.styleLabel = styleLabel;
+            this.color = color;
+        }
+
+        String id(boolean titles) {
+            return titles ? titleId : styleId;
+        }
+
+        /** A null id throws as the old switches did; an id of the other kind or unknown gives null. */
+        static Tier of(String id, boolean titles) {
+            for (Tier tier : values()) if (id.equals(tier.id(titles))) return tier;
+            return null;
+        }
+    }
+
+    /**
      * Any id outside the three titles falls to the not-wearing-a-title label, including the
      * leading entry that options supplies.
      */
     static String title(String title) {
-        return switch (title) { case "FIRST" -> "初见者"; case "PARTNER" -> "同行者"; case "STEWARD" -> "秩序守望"; default -> "未佩戴称号"; };
+        Tier tier = Tier.of(title, true);
+        return tier == null ? "未佩戴称号" : tier.titleLabel;
     }
 
     static String style(String style) {
-        return switch (style) { case "AMBER" -> "余烬"; case "JADE" -> "翡翠"; case "ICE" -> "冰蓝"; default -> "原野"; };
+        Tier tier = Tier.of(style, false);
+        return tier == null ? "原野" : tier.styleLabel;
     }
 
     static int color(String style) {
-        return switch (style) { case "AMBER" -> 0xFFE0AC69; case "JADE" -> 0xFF7FC5A6; case "ICE" -> 0xFF9DCBED; default -> 0xFFA6B7CE; };
+        Tier tier = Tier.of(style, false);
+        return tier == null ? 0xFFA6B7CE : tier.color;
     }
 
     static String kind(String kind) {
@@ -71,8 +108,8 @@
     static List<String> options(JsonObject profile, boolean titles) {
         List<String> out = new ArrayList<>();
         out.add(titles ? "" : "FIELD");
-        for (String id : titles ? List.of("FIRST", "PARTNER", "STEWARD") : List.of("AMBER", "JADE", "ICE"))
-            if (ComputerScreen.array(profile, "unlocks").asList().stream().anyMatch(v -> v.getAsString().equals(id))) out.add(id);
+        for (Tier tier : Tier.values())
+            if (ComputerScreen.array(profile, "unlocks").asList().stream().anyMatch(v -> v.getAsString().equals(tier.id(titles)))) out.add(tier.id(titles));
         return out;
     }
 
